Note images loaded over a slow connection leave their row without the picture until the full image has arrived. Let a screen ask for a quick low-resolution version to be shown first, with the fraction chosen by that screen. Screens that do not ask must load exactly as today.

Each bind makes a single Glide request: it loads the row's URL straight into ivImage, with nothing in between. Glide works asynchronously, so until that one full-size result is decoded the row has no picture of its own to show. With large photos that wait can be long, and the only things a screen can set on the adapter here are its click and long-click listeners.

Glide already has an answer in its thumbnail call, which takes a size multiplier and runs a smaller request beside the main one. I prefer that to a fixed placeholder drawable, because a reduced version of the real photo tells the user which image is coming. It has a cost: every bind makes a second, smaller request, and probably does extra loading work the first time a URL is seen. That is why it should be a choice per screen and off by default. The repair, feedback and device note screens all build this adapter with the same two-argument constructor, so an optional setter leaves them compiling and loading as they do now.

Glide accepts a multiplier only from 0 to 1, and I don't want a bad value to surface as an exception in the middle of a bind. So only values strictly between 0 and 1 switch the preview on; anything else means the plain load. A multiplier of 1 would just repeat the full request, so treating it as off loses nothing. For a view 200 pixels wide, today there is one request at 200. With 0.25 there is also one at 50, which can appear first and is then replaced by the full image. With the default 0, or with 1.5, the load is the same single request as today.

The setter does not rebind rows, in line with the listener setters, so its comment should say to call it before the adapter is attached. A test should pin down that an untouched adapter issues the plain request, that 0.25 adds the thumbnail, and that 0, 1 and a negative value all fall back to the plain request.

@@ -30,6 +30,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Size of the low-resolution preview relative to the full image; 0 means no preview.
+     */
+    private float previewScale = 0;
+
     public NoteImageAdapter(Context context, ArrayList<NoteImage> list) {
         super(list);
         this.context = context;
@@ -43,6 +48,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows a smaller version of each image while the full one loads. Only values strictly between
+     * 0 and 1 turn the preview on; any other value loads the full image alone. Call this before
+     * attaching the adapter, as rows already bound are not reloaded.
+     */
+    public void setPreviewScale(float previewScale) {
+        this.previewScale = previewScale;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_note_image, parent, false);
@@ -54,7 +68,11 @@
         String url = mList.get(position).getImgUrl();
         // Glide fetches the URL asynchronously and replaces whatever a recycled holder showed
         // before; a null or failing URL is left to Glide's own handling.
-        Glide.with(context).load(url).into(holder.itemNoteImageBinding.ivImage);
+        if (previewScale > 0 && previewScale < 1) {
+            Glide.with(context).load(url).thumbnail(previewScale).into(holder.itemNoteImageBinding.ivImage);
+        } else {
+            Glide.with(context).load(url).into(holder.itemNoteImageBinding.ivImage);
+        }
         holder.itemNoteImageBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
